A question without a shared stem is meant to read back as an empty stem, which the exam and favourites pages hide. Today that only holds when the stem was explicitly set to NULL. Rows built without setting a stem, as the favourites loader builds them, read back as null. A stem that is only whitespace comes back unchanged. Both cases should read back as empty, so the pages treat them alike.

The class already says what a missing stem should look like. The comment on setTopQuestion says a stem stored as NULL is kept as an empty stem, which the pages hide, and the setter maps null to "". But the field topQuestion has no initialiser, so it starts as null. The doc on getMaterial admits this: it returns null if setTopQuestion was never called. That is not a rare case. The favourites loader fills mode, question, options, fav and group but never calls setTopQuestion, so every question it builds returns null from getMaterial. An exam row loaded with a NULL stem returns "". The same absence of a stem gives two different values depending on which loader built the object, and any page that checks for an empty stem will treat the null differently, or fail on it.

The fix belongs in the field itself. I start topQuestion at "" so that a stem that was never set and a NULL stem end up in the same state. I could instead make getMaterial map null to "" on the way out. That would leave two representations of "no stem" inside the object, and the setter's null handling would repeat the getter's. Starting the field empty keeps one rule in one place, and the setter's null check stays as it is. I also don't want to change the favourites loader, because the row object is what promises callers a usable stem.

The second gap is in the setter. A stem column holding only spaces or a line break is not NULL, so it is stored unchanged. getMaterial then returns a non-empty string that shows as a blank material block instead of being hidden. I treat a stem whose trim() is empty the same as NULL and store "". Any stem with real text is stored exactly as given, with no trimming, so stored text is never altered. This is the only caller-visible difference besides the null case. Both serve the same rule: a question without a stem reads back as empty.

Some examples. For a question built by the favourites loader, getMaterial now returns null and will return "". setTopQuestion(null) gives "" today and still does. setTopQuestion("  \n") now gives "  \n" and will give "". setTopQuestion("Case 3: a patient...") gives that exact string before and after. Code that tests getMaterial for null keeps working, because null simply no longer occurs. The comment on setTopQuestion and the doc on getMaterial currently describe the null behaviour, so both have to be rewritten, and the new field gets a short doc explaining why it starts empty.

A test should pin down four cases. A fresh Question returns "" from getMaterial. null and whitespace-only stems both return "". A stem with leading spaces around real text comes back unchanged.

@@ -19,7 +19,11 @@
 	private int quesId;
 	private int mode;
 	private String modeName;
-	private String topQuestion;
+	/**
+	 * The shared stem (material) of a group of questions. It starts empty so that a row whose stem
+	 * is never set reads the same as one whose stem is NULL, and the pages hide it either way.
+	 */
+	private String topQuestion = "";
 	private String question;
 	private String answer2;
 	/**
@@ -48,11 +52,20 @@
 	 * method.
 	 */
 	public String getTypeName() { return modeName; }
-	// A question without a shared stem may store NULL; it is kept as an empty stem, which the pages hide.
-	public void setTopQuestion(String topQuestion) { this.topQuestion = topQuestion == null ? "" : topQuestion; }
 	/**
-	 * Returns null if setTopQuestion was never called. After any call it returns a non-null
-	 * string.
+	 * A question without a shared stem may store NULL or a stem made only of whitespace; both are
+	 * kept as an empty stem, which the pages hide. Any other stem is kept exactly as given.
+	 */
+	public void setTopQuestion(String topQuestion) {
+		if (topQuestion == null || topQuestion.trim().length() == 0) {
+			this.topQuestion = "";
+		} else {
+			this.topQuestion = topQuestion;
+		}
+	}
+	/**
+	 * Never returns null. Returns an empty string when the question has no shared stem, whether
+	 * setTopQuestion was never called or was given NULL or only whitespace.
 	 */
 	public String getMaterial() { return topQuestion; }
 	public void setQuestion(String question) { this.question = question; }
